The animation on the sign-in landing screen loops endlessly, and the user has no way to stop it. Constant motion beside the sign-in buttons is distracting, and for some people it makes the screen hard to use. Let the user tap the animation to pause it, and tap again to continue from the same point. The control should also work with a screen reader, and a paused animation should stay paused after rotation.

The screen calls animateLottieCompositionAsState with only the composition and LottieConstants.IterateForever, so playback starts as soon as the composition is loaded and never ends while the screen is shown. The LottieAnimation modifier sets a background and constraints but no input handling, so a tap on the animation does nothing. The missing piece is a playing state that the user can change, which belongs in this composable because the progress is driven here too.

animateLottieCompositionAsState already accepts isPlaying, so I can keep IterateForever and feed it a boolean. Changing the iteration count instead would only decide how many passes run, not let someone stop in the middle of one. I also need restartOnPlay set to false, because its default is true and sends the animation back to the beginning on every resume. I could expose the playing flag as a parameter of LandingScreenLogin, but then each caller would have to build the control itself. Local state keeps the signature unchanged.

Take a tap when progress is 0.4. Under the present lines the tap is ignored, and progress runs on to 1 and starts again at 0. With the new state, the first tap sets isAnimationPlaying to false and progress holds at 0.4. The second tap sets it back to true, and progress continues from 0.4 to 1 before looping from 0 as before. Someone who never taps sees the same endless loop as today.

Two edge cases need care. While the composition is still null there is nothing to pause, so I enable the click only once it is loaded; otherwise an early tap could leave the animation stopped before it has ever moved. The other is rotation: plain remember would lose the flag and start the motion again against the user's choice, so I use rememberSaveable. It saves the flag but not the progress, so after the activity is recreated a paused animation shows its first frame, not the one it was stopped on. I accept that, since the request is that it stays still. Whether that first frame looks reasonable on its own depends on the animation resource and still has to be checked.

For screen readers, a clickable area without a name is hard to understand, so the animation gets a content description, and the click label says whether activating it will pause or play. I write these texts as literals, which keeps the change in this file but leaves them untranslated. The default click indication stays, because it confirms that the tap was received. A Compose test should check that the node offers "Pause animation" once loaded, that a click changes the label to "Play animation", that a second click restores it, and that the paused state survives state restoration. With a controlled clock, it can also pin down that resuming does not jump back to the start.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,10 +60,16 @@
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.landing_screen_animation)
         )
+        // Saved across configuration changes, so an animation the user paused stays paused.
+        var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
         // IterateForever makes progress run from 0 to 1 again on each pass, so the animation loops
-        // for as long as the screen is shown.
+        // until the user pauses it. With restartOnPlay off, resuming continues from the progress
+        // at which it was paused.
         val progress by animateLottieCompositionAsState(
-            composition, iterations = LottieConstants.IterateForever
+            composition,
+            isPlaying = isAnimationPlaying,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever
         )
         // Progress is passed as a lambda, so each frame's value is read at draw time instead of
         // through recomposition.
@@ -66,6 +78,15 @@
             progress = { progress },
             modifier = Modifier
                 .background(colorResource(R.color.landing_screen_login_background))
+                // A tap pauses or resumes the loop. It is ignored until the composition has
+                // loaded, so the animation cannot be paused before it has started.
+                .clickable(
+                    enabled = composition != null,
+                    onClickLabel = if (isAnimationPlaying) "Pause animation" else "Play animation"
+                ) {
+                    isAnimationPlaying = !isAnimationPlaying
+                }
+                .semantics { contentDescription = "Landing animation" }
                 .constrainAs(animationRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
